The BLE layer can connect, discover services, enable notifications and write with a blocking wait. It has no way to read anything back. A characteristic read result and a remote signal-strength result are only logged in the callback, and the read lock that is already declared is never used. Callers need blocking reads, like the existing blocking write, that return the value a characteristic holds or the current RSSI of the link. These reads must report failure rather than a stale result, and they must not hang for the full timeout when the link drops mid-request.

The class turns asynchronous GATT callbacks into blocking calls. Each operation closes a ConditionVariable, starts the request and blocks up to TIMEOUT_MS (30000 ms) until the matching callback stores a status and opens the lock. Connection, discovery, descriptor writes and characteristic writes all follow that pattern. Reads are the gap. `onCharacteristicRead` only logs the value and status, and `onReadRemoteRssi` only logs its name. `readLock` is declared with the comment 读阻塞 but nothing closes, opens or blocks on it. A subclass that wants the contents of a readable characteristic or the link's RSSI has to call the platform directly, and it gets nothing back from these callbacks because they are shared and swallow the results.

I want reads to mirror `writeAndWait` closely, so callers recognise the shape. There will be a thin public wrapper around `gatt.readCharacteristic`, the counterpart of `writeCharacteristic`. There will be a blocking read that takes a characteristic and returns its bytes, and a convenience form that takes a UUID and resolves it through the existing `findCharacteristic`. For the link itself there will be a blocking RSSI read. Blocking reads return `null` on any failure: no handle, no characteristic, the request refused, timeout, non-success status, or disconnect. That matches `connectAndVerify`, which also signals failure with `null`. The RSSI read returns an `Integer` for the same reason, since no int value is safe to reserve as a sentinel.

`writeAndWait` has a known weakness, which its own comment calls out. `writeStatus` could come from an earlier write if the wait timed out, so it has to combine `opened` with the status. I avoid that for reads by resetting the read status to `BluetoothGatt.GATT_FAILURE` and clearing the stored value before each request. Only a callback that arrives for this request can then turn the status into success, and any other way of ending the wait leaves failure in place. The RSSI read does the same with its own status field.

The callback must also know which read it is answering. `onCharacteristicWrite` filters on the fixed `WRITE_UUID`, but a read can target any characteristic. So I record the UUID of the characteristic being read before issuing the request, and `onCharacteristicRead` stores status and value and opens `readLock` only when the reported characteristic matches it. Reads of other characteristics keep today's behaviour and are only logged. After the wait I clear the pending UUID, so a late callback from a timed-out read is ignored.

The value is copied in the callback. The characteristic object belongs to the platform's cached service tree and is shared. A notification, or a later `setValue` in `write` when the same characteristic is involved, would otherwise change the array the caller received. When the platform reports success with a null value, I store an empty array. A `null` return then always means failure and never means "read succeeded but empty".

The dropped-link case needs its own handling. Today `onConnectionStateChange` opens `connectLock` and `disconnectLock` on every change. If the link goes down while a read is pending, the platform will probably never deliver `onCharacteristicRead`, and the caller would sit for 30000 ms. So when a state change leaves `connected` false, I also open `readLock` and the RSSI lock. Because the statuses were preset to `GATT_FAILURE`, the waiting call wakes and returns `null` at once. I do not open them on a successful connection, so a connect report cannot end a read wait. The existing comment about both locks opening on every change stays true and gets a companion comment for the new branch.

Where the locks are closed matters. `readAndWait` closes `readLock` before presetting the status and issuing the request, exactly as `writeAndWait` calls `resetWriteLock` first. A disconnect that happened before the read started therefore cannot end the new wait. It closes the lock again after the wait so the next read starts clean. Private helpers for release, await and reset mirror the write helpers, so the two paths read the same.

For RSSI, `onReadRemoteRssi` receives a parameter named `rssi`. I name the field `remoteRssi` so the assignment is not a self-assignment of the parameter and nothing is shadowed confusingly. The callback keeps its existing log line and then stores the value and status before opening the lock. The ConditionVariable's internal synchronisation gives the waiting thread a consistent view of the fields, which is the same reliance the write path already makes on `writeStatus`.

Both blocking reads refuse a null handle with the same "lost connection" error log that `write` uses. The handle `connectAndVerify` returns on failure is `null`, and a caller chaining it straight into a read should get `null` back rather than a NullPointerException. The characteristic-taking read also returns `null` for a null characteristic. The UUID form therefore needs no separate check after `findCharacteristic` finds nothing, which happens when discovery has not succeeded or the peripheral lacks the characteristic.

Here is one example. After connecting and discovering, a caller reads a characteristic whose peripheral value is the two bytes 0x01 0x02. Today the only path is the platform call: the callback logs the hex string and status 0 and the bytes are lost to the caller. With the change, the pending UUID matches, the status is stored as 0 (`GATT_SUCCESS`) and a copy of the two bytes is stored. The lock opens, and the call returns a two-byte array. If the peripheral answers with a non-success status instead, the lock still opens promptly and the call returns `null`.

A second example: a read is pending and the link drops. `onConnectionStateChange` arrives with newState `STATE_DISCONNECTED`, so `connected` becomes false and `readLock` opens. `readStatus` is still `GATT_FAILURE`, so the call returns `null` right away instead of after 30000 ms. The RSSI read behaves the same way. With a live link and a reading of -60 with status 0, it returns -60.

I considered reusing the cached `notifyCharacteristic` or `writeCharacteristic` for reads, as the write path does. Reads are not tied to the fixed UART service, though, and the characteristic-or-UUID parameter keeps the feature general without changing anything about writes or notifications. I also considered keeping `readLock` unused and adding a fresh lock. The existing declaration plainly anticipates this use, so I give it a doc comment and put it to work. The RSSI wait gets its own lock, because the two requests have different callbacks and may overlap from the caller's point of view.

Nothing existing changes behaviour. Every method the subclass overrides or calls keeps its signature and result. The write, discovery and connect paths are untouched, log texts stay as they are, and the new state-change branch only touches the two read locks. The class header comment gains a sentence about the blocking reads and their early end on disconnect. New field comments explain the preset-to-failure rule, the value copy, and the UUID filter.

Tests should pin down these cases. A successful read returns a copy equal to the peripheral value, and mutating the characteristic afterwards does not change it. A read of a different characteristic does not release the wait. A non-success status returns `null`. A timeout returns `null` even if a stale success is stored from an earlier read. A disconnect during the wait returns `null` without waiting out the timeout. The null-handle and unknown-UUID forms return `null` without issuing a request. The RSSI read returns the reported value on success and `null` on failure or disconnect.

@@ -5,7 +5,9 @@
  * lock. Service discovery caches the write and notify characteristics of one fixed service, which
  * writing and notification setup then use, so the usual order is connectAndVerify,
  * discoverServices, enableNotification, then writeAndWait. Adapter state broadcasts, scan results
- * and notifications are passed to abstract hooks that a subclass implements.
+ * and notifications are passed to abstract hooks that a subclass implements. Characteristic reads
+ * and remote RSSI reads are made blocking in the same way; a state change that leaves the link
+ * unconnected ends their wait early with a failed result.
  */
 package com.landicorp.com.ble;
 
@@ -104,7 +106,18 @@
      */
     private ConditionVariable writeLock = new ConditionVariable();// 写阻塞
 
+    /**
+     * Opened by onCharacteristicRead for the characteristic that readAndWait requested, and by a
+     * state change that leaves the link unconnected, so a read pending on a dropped link does not
+     * wait out the full timeout.
+     */
     private ConditionVariable readLock = new ConditionVariable();// 读阻塞
+
+    /**
+     * Opened by onReadRemoteRssi, and like readLock by a state change that leaves the link
+     * unconnected.
+     */
+    private ConditionVariable rssiLock = new ConditionVariable();// 信号强度锁
 
     private ConditionVariable servicesLock = new ConditionVariable();// 服务锁
 
@@ -144,6 +157,32 @@
      * GATT_SUCCESS.
      */
     private int serviceStatus;// 服务状态
+
+    /**
+     * Status of the latest onCharacteristicRead for the requested characteristic; set to
+     * GATT_FAILURE before each read request so a wait ended by timeout or disconnect reports
+     * failure.
+     */
+    private int readStatus;// 读状态
+
+    /**
+     * Copy of the value delivered by that read, taken in the callback because the characteristic
+     * object is shared and later writes or notifications replace its value.
+     */
+    private byte[] readValue;// 读数据
+
+    /**
+     * UUID of the characteristic whose read readAndWait is waiting for; reads of any other
+     * characteristic are only logged.
+     */
+    private UUID pendingReadUuid;// 待读特征码
+
+    /**
+     * Status of the latest onReadRemoteRssi; set to GATT_FAILURE before each RSSI request.
+     */
+    private int rssiStatus;// 信号强度状态
+
+    private int remoteRssi;// 信号强度
 
     /**
      * True only after a state change that reports both GATT_SUCCESS and STATE_CONNECTED; any other
@@ -509,6 +548,19 @@
     }
 
     /**
+     * readCharacteristic 读取记录
+     * @param gatt BluetoothGatt
+     * @param characteristic BluetoothGattCharacteristic
+     * @return true/false
+     */
+    public boolean readCharacteristic(BluetoothGatt gatt,
+                                      BluetoothGattCharacteristic characteristic) {
+        // True means the platform queued the read; the value arrives later in
+        // onCharacteristicRead.
+        return gatt.readCharacteristic(characteristic);
+    }
+
+    /**
      * 向蓝牙发送数据
      *
      * @param data 数据
@@ -563,6 +615,57 @@
     }
 
     /**
+     * 从蓝牙读取数据
+     *
+     * @param characteristic 特征码
+     * @return 读到的数据，失败或超时为null
+     */
+    public byte[] readAndWait(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        if (gatt == null) {
+            Logger.error(LOG_TAG, "lost connection");
+            return null;
+        }
+        if (characteristic == null) {
+            return null;
+        }
+
+        // Closed and reset before the request so neither a completion nor a status left over from
+        // an earlier read can decide this one.
+        resetReadLock();
+        readStatus = BluetoothGatt.GATT_FAILURE;
+        readValue = null;
+        pendingReadUuid = characteristic.getUuid();
+        if (!readCharacteristic(gatt, characteristic)) {
+            pendingReadUuid = null;
+            return null;
+        }
+        boolean opened = awaitReadLock(TIMEOUT_MS);
+        // Cleared so a late callback from a timed-out read is only logged.
+        pendingReadUuid = null;
+        resetReadLock();
+        if (opened && readStatus == BluetoothGatt.GATT_SUCCESS) {
+            return readValue;
+        }
+        return null;
+    }
+
+    /**
+     * 从蓝牙读取数据
+     *
+     * @param uuid 特征码的UUID
+     * @return 读到的数据，找不到特征码、失败或超时为null
+     */
+    public byte[] readAndWait(BluetoothGatt gatt, UUID uuid) {
+        if (gatt == null) {
+            Logger.error(LOG_TAG, "lost connection");
+            return null;
+        }
+        // Looked up among the discovered services, so discoverServices must have succeeded first;
+        // an unknown UUID gives null without any request.
+        return readAndWait(gatt, findCharacteristic(gatt, uuid));
+    }
+
+    /**
      * releaseWriteLock 释放写阻塞
      */
     private void releaseWriteLock() {
@@ -584,6 +687,30 @@
      */
     private void resetWriteLock() {
         writeLock.close();
+    }
+
+    /**
+     * releaseReadLock 释放读阻塞
+     */
+    private void releaseReadLock() {
+        readLock.open();
+    }
+
+    /**
+     * awaitReadLock 等待读阻塞
+     *
+     * @param timeoutMs 时长
+     * @return 在超时前释放 true，超时 false
+     */
+    private boolean awaitReadLock(int timeoutMs) {
+        return readLock.block(timeoutMs);
+    }
+
+    /**
+     * resetReadLock 重置读阻塞
+     */
+    private void resetReadLock() {
+        readLock.close();
     }
 
     /**
@@ -640,6 +767,33 @@
     }
 
     /**
+     * readRssiAndWait 读取信号强度
+     *
+     * @param gatt BluetoothGatt
+     * @return 信号强度dBm，失败或超时为null
+     */
+    public Integer readRssiAndWait(BluetoothGatt gatt) {
+        if (gatt == null) {
+            Logger.error(LOG_TAG, "lost connection");
+            return null;
+        }
+
+        // Closed and reset first, as for readAndWait, so only this request's callback can report
+        // success.
+        rssiLock.close();
+        rssiStatus = BluetoothGatt.GATT_FAILURE;
+        if (!gatt.readRemoteRssi()) {
+            return null;
+        }
+        boolean opened = rssiLock.block(TIMEOUT_MS);
+        rssiLock.close();
+        if (opened && rssiStatus == BluetoothGatt.GATT_SUCCESS) {
+            return remoteRssi;
+        }
+        return null;
+    }
+
+    /**
      * GattCallback 回调类
      */
     class GattCallback extends BluetoothGattCallback {
@@ -663,6 +817,13 @@
             // checkDisconnect is waiting wakes on the next change of any kind.
             connectLock.open();
             disconnectLock.open();
+
+            // A pending read or RSSI read cannot complete once the link is down, so its wait is
+            // ended here; the failure status set before the request is then what it sees.
+            if (!connected) {
+                releaseReadLock();
+                rssiLock.open();
+            }
         }
 
         @Override
@@ -695,6 +856,14 @@
                     "onCharacteristicRead characteristic:"
                             + ByteConverter.bytesToHexString(characteristic.getValue())
                             + " ; status:" + status);
+            // Status and a copy of the value are stored before the lock opens, and only for the
+            // characteristic readAndWait asked for.
+            if (characteristic.getUuid().equals(pendingReadUuid)) {
+                byte[] value = characteristic.getValue();
+                readValue = value == null ? new byte[0] : value.clone();
+                readStatus = status;
+                releaseReadLock();
+            }
         }
 
         @Override
@@ -746,6 +915,10 @@
         public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
             super.onReadRemoteRssi(gatt, rssi, status);
             Logger.debug(LOG_TAG, "onReadRemoteRssi");
+            // Stored before the lock opens so readRssiAndWait reads this call's values.
+            remoteRssi = rssi;
+            rssiStatus = status;
+            rssiLock.open();
         }
 
     }
